On the forget-pay-password screen the submit button is always tappable, even with an empty or half-filled form. The user only learns what is wrong after tapping, from one toast at a time. A mismatched confirmation is only reported on submit. The button also stays tappable while a reset request is running, so a second tap sends the request again.

The submit button should only be usable when the code and both passwords would pass the existing checks, and it should look disabled otherwise. The confirmation field should flag a mismatch as soon as it is full. Submit should be unavailable while a reset is in flight.

Today the screen wires `tvResend` to `onClick` in `initView`, and a tap goes straight to `resetPayPass`. There `validateForm` runs its three checks in order, toasting and returning null at the first failure. A code shorter than 4 characters gives "请输入正确的验证码". A password that is empty or shorter than 6 gives "请输入6位长度的密码". A confirmation that is not equal gives "请确认密码是否保持一致". Nothing ever changes the button's enabled state, so it looks actionable from the moment the screen opens.

This is awkward for a PIN-style form. `initData` already limits both password fields to 6 numeric characters with a `LengthFilter` and a numeric password input type. Together with `validateForm`'s minimum of 6, that means the password must be exactly 6 digits. Whether the form is complete is therefore fully decidable while the user types. The screen could show that directly, instead of making the user tap and read toasts one at a time.

The second gap is in the reset request itself. The callback's `onStart` only calls `showLoading("")` and `onFinish` only calls `hideLoading()`. The loading overlay targets `ll_back`, which is what `getLoadingTargetView` returns, so the overlay probably does not cover the submit button. A second tap while the first request runs would pass `validateForm` again and send a second ResetPass request with the same code.

I want one predicate that mirrors `validateForm` exactly, `isFormComplete`, with no toasts and no side effects. One method, `updateSubmitState`, applies it to the button and to the confirmation field. I wire it to the three inputs through a single shared `TextWatcher` held in a field. Only `afterTextChanged` does any work; it calls `updateSubmitState`. A field-level watcher lets the same instance go on `edCode`, `edPassword` and `edConfirmPassword` in `initView`, right after the click listeners are set. Editing the password re-evaluates the confirmation too, which matters for the mismatch hint.

I considered making `validateForm` itself silent and calling it from the watcher. But `validateForm` is the place that explains failures with toasts, and `resetPayPass` depends on its null and non-null contract. Splitting it into a silent predicate plus the existing toasting check keeps that contract untouched. `validateForm` stays as the final gate when submit is tapped, and its messages and order do not change. The cost is that the two checks must be kept in step. I copy the conditions literally, including measuring the code before trimming, so they agree.

Another option was to leave the button enabled and only add the inline confirmation error. That would not close the double-submit hole, and the button would still look usable for an empty form. Disabling it is the clearer signal. A plain `TextView` has no visible disabled style unless its layout gives it one, so `updateSubmitState` also sets the alpha to 1f when ready and 0.5f otherwise. `setEnabled(false)` on a view stops touch clicks from reaching the listener, so `onClick` needs no extra guard.

For the in-flight case I add a `resetInFlight` boolean. The reset callback's `onStart` sets it and calls `updateSubmitState` before `showLoading("")`. `onFinish` calls `hideLoading()`, clears the flag and calls `updateSubmitState` again. `updateSubmitState` treats the button as ready only when the flag is false and the form is complete. On success, `activityFinish()` closes the screen anyway. On an error the form stays filled in, as the existing comment says, and the button comes back enabled for another try. The code-request callback in `requestPayPassCode` keeps its own handling untouched, since the countdown already governs the send button.

The mismatch hint uses `EditText.setError`. When the confirmation holds 6 or more characters and differs from the password, the field shows "两次输入的密码不一致"; otherwise the error is cleared with `setError(null)`. Because of the `LengthFilter`, 6 or more means the field is full. I only flag a full confirmation, so the user is not nagged while still typing the third digit. Clearing on every other state means that fixing either field removes the hint. This happens because both password fields share the watcher.

Take code "123", password "123456", confirmation "123456". Today the button is enabled, and a tap toasts "请输入正确的验证码" with no request sent. With the change, `isFormComplete` fails on the code length, so the button is disabled at alpha 0.5f and nothing happens on tap. Typing a fourth code character enables it.

Take code "12345", password "123456", confirmation "123465". Today the first two checks pass and a tap toasts "请确认密码是否保持一致". With the change, the moment the sixth confirmation digit is typed, the confirmation field shows its error and the button stays disabled. Changing the last two digits to "56" makes the passwords equal, so the error clears and the button becomes enabled.

On edge cases, the code check deliberately stays on the untrimmed length, as in `validateForm`. A code like "12 3" with an inner space has length 4 and enables the button, just as it would pass `validateForm` today. `resetPayPass` still trims when it builds the request. The initial state also needs setting: `initData` runs after `initView` and the fields start empty, so I call `updateSubmitState` once after the confirmation field's input type is set. The button then starts disabled instead of waiting for the first keystroke. If the system restores field text after a rotation, that restore probably goes through the text-changed path and fires the watcher, so the state follows the restored text. `updateSubmitState` returns early while `tvResend` is still null, so an early callback cannot crash.

Nothing a caller relies on changes. The route path is untouched, and `SetPayPassActivity` keeps navigating to "/mine/ForGetPayPassworldActivity" the same way. The request parameters, endpoints, encryption call, toast texts and the order of the checks stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The only new user-visible text is the confirmation field's error. I update the class header comment and the `onClick` comment, because both describe when submit acts.

A test should pin down that `isFormComplete` agrees with `validateForm` returning non-null across the three failure cases and the success case. It should check that the button's enabled state and alpha track each keystroke, that the confirmation error appears only for a full, differing confirmation and clears when either field is fixed, and that the button is disabled between `onStart` and `onFinish` of the reset request and re-enabled after an error response.

@@ -5,14 +5,18 @@
  * code and starts codeTimer on success. The submit button runs validateForm, and only on a
  * non-null result posts userid, the trimmed code and the encrypted password, then closes the
  * screen on success. Both requests show the loading view while they run and toast any error
- * message.
+ * message. The submit button stays disabled and dimmed until the code and both passwords would
+ * pass validateForm, the confirmation field flags a mismatch as soon as it is full, and the
+ * button is also disabled while a reset request runs.
  */
 package com.nornevel.component_mine.ui.payPass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,9 +58,37 @@
     private TimerUtil codeTimer;
     private UserStorage userStorage;
 
+    /**
+     * True while a reset request is running, so the submit button stays disabled until the
+     * request finishes, whatever the form holds.
+     */
+    private boolean resetInFlight = false;
+
+    /**
+     * Shared by the code field and both password fields, so every change to any of them
+     * re-evaluates the submit button and the confirmation hint.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void onClick(View view) {
-        // tv_yzm sends a code. tv_re, bound to tvResend, submits the reset.
+        // tv_yzm sends a code. tv_re, bound to tvResend, submits the reset. It only receives
+        // clicks while updateSubmitState keeps it enabled.
         if (view.getId() == R.id.tv_yzm) {
             sendCode();
         } else if (view.getId() == R.id.tv_re) {
@@ -82,6 +114,11 @@
 
         btnSendCode.setOnClickListener(this);
         tvResend.setOnClickListener(this);
+
+        // Any change to the code or either password re-evaluates whether submit may be used.
+        edCode.addTextChangedListener(formWatcher);
+        edPassword.addTextChangedListener(formWatcher);
+        edConfirmPassword.addTextChangedListener(formWatcher);
 
     }
 
@@ -120,6 +157,9 @@
         edPassword.setHint("请输入6位数字的密码");
         edConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         edConfirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The fields start empty, so this leaves the submit button disabled until the form is
+        // complete.
+        updateSubmitState();
         titleView.setText("忘记支付密码");
 
         // Back closes the screen without sending anything.
@@ -198,12 +238,18 @@
         HttpClient.request("https://www.api.example/Api/User/ResetPass", stringMap, context, new HttpCallback<HttpResult<AccountBean>>() {
             @Override
             public void onStart() {
+                // Block a second submit while this request runs.
+                resetInFlight = true;
+                updateSubmitState();
                 showLoading("");
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
+                // After an error the form stays filled in, so submit becomes usable again.
+                resetInFlight = false;
+                updateSubmitState();
             }
 
             @Override
@@ -260,6 +306,47 @@
         return params;
     }
 
+    /**
+     * Silent twin of validateForm: the same checks in the same order, without toasts. The code is
+     * measured before trimming, as validateForm does, so the two always agree.
+     */
+    private boolean isFormComplete() {
+        String password = edPassword.getText().toString() + "";
+        String confirmpassword = edConfirmPassword.getText().toString() + "";
+
+        if (edCode.getText().toString().length() < 4) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            return false;
+        }
+
+        return password.equals(confirmpassword);
+    }
+
+    /**
+     * Enables and undims the submit button only when no reset request is running and the form is
+     * complete. Also flags the confirmation field once it is full and differs from the password,
+     * and clears that flag in every other case.
+     */
+    private void updateSubmitState() {
+        if (tvResend == null || edCode == null || edPassword == null || edConfirmPassword == null) {
+            return;
+        }
+        boolean ready = !resetInFlight && isFormComplete();
+        tvResend.setEnabled(ready);
+        tvResend.setAlpha(ready ? 1f : 0.5f);
+
+        String password = edPassword.getText().toString() + "";
+        String confirmpassword = edConfirmPassword.getText().toString() + "";
+        if (confirmpassword.length() >= 6 && !confirmpassword.equals(password)) {
+            edConfirmPassword.setError("两次输入的密码不一致");
+        } else {
+            edConfirmPassword.setError(null);
+        }
+    }
+
     @Override
     protected void loadData(Bundle bundle) {
 
